The calendar test covers only one direction of paging by tap. A tap on a leading cell from the month before should page back, but that check is skipped whenever the month starts on a Monday. Nothing at all covers a tap on a trailing cell from the following month, which should page forward. That path runs every time a user taps the greyed days at the end of the grid. The test should always check that such a tap reports an offset of +1 and moves the pager on by one page.

The main test builds a MonthPager with a Monday-first CalendarViewAdapter and checks that the page at CURRENT_DAY_INDEX shows today's month. It checks that the page after it shows the next month, and that a tap inside that month selects the day. It then covers the "other month" path, and only in one direction. It reads getDays()[0][0] of the next month's page, and only if that cell's state is PAST_MONTH does it tap it. It then expects onSelectOtherMonth(-1) and a pager back on CURRENT_DAY_INDEX. When the following month starts on a Monday, the test never exercises the other-month path at all.

The opposite direction is not tested anywhere. A cell at the end of the grid that belongs to the following month should ask the listener to page forward with offset +1. The listener in the test already forwards any offset to pager.selectOtherMonth, so the wiring exists. Only the case is missing.

I can pick a cell that lies in the following month every time, with no condition. The grid is six rows of seven, 42 cells. With a Monday-first week, the 1st sits at column p, from 0 to 6, and the month has n days, at most 31. The month's own days therefore fill cells 0 through p + n − 1, and p + n is at most 37. Cell 41, row 5 and column 6, always comes after the month's last day. For example, if today is in a 31-day month whose 1st is a Sunday, p is 6 and the month ends at cell 36. Row 5, column 6 is then the 5th of the following month. In a 28-day February starting on a Monday, the month ends at cell 27, and row 5, column 6 is the 14th of March. This means the new check never has to be skipped.

I put this in its own test method rather than appending it to the existing one. Once the existing test has tapped a past-month cell, the pager sits on CURRENT_DAY_INDEX, and otherwise it sits on CURRENT_DAY_INDEX + 1. A forward tap tacked on afterwards would have to branch on where the pager ended up. A fresh activity and pager, starting on CURRENT_DAY_INDEX, gives a single expected result: after the tap the current item is CURRENT_DAY_INDEX + 1. The setup repeats the existing test's steps: fixed width, setViewHeight of 270dp, setAdapter, setCurrentItem, then the layout helper. This gives the page a real size to tap into.

The existing test works out cell centres inline from cellW and cellH. For the new case I add a small tapCell helper. It takes a Calendar page, a row and a column, and taps at ((column + 0.5) * width/7, (row + 0.5) * height/6). This follows the six-by-seven layout that the existing comments describe. I use float division so the centre does not drift when the height is not a multiple of six. I leave the existing test's inline taps and their explanatory comments as they are, so none of its checks move or loosen.

The new test first confirms that the premise holds. It asserts that getDays()[5][6] of the current page has the month and year of today.modifyMonth(1). That way the year wrap in December is covered too, and a layout change that broke the arithmetic above would fail loudly rather than silently tap the wrong thing. It then taps that cell and idles the main looper so that the paging queued by selectOtherMonth runs. It asserts that exactly one other-month offset was recorded and that it was 1, and that pager.getCurrentItem() is CURRENT_DAY_INDEX + 1.

I deliberately make no assertion about onSelectDate for this tap. Whether the adapter also reports the tapped date when it pages is probably an implementation detail, and the task is only about paging forward. The listener in the new test ignores selected dates for that reason. One thing still to check is that CalendarViewAdapter keeps the selected date statically, so this test may run with a selection left by the other one. That only changes which cell is drawn as selected, not the state of cell 41, so the assertions do not depend on test order.

Finally, the header comment describes what the file tests, so I extend it with a sentence about the second test. Then it stays true. The dateMaths test and the class javadoc are unaffected.

@@ -5,7 +5,8 @@
  * month. Taps are sent as down/up pairs at cell centres, while the anonymous listener records each
  * selected date and each other-month offset. NumberDayView records the dates it draws as selected,
  * so the test can check drawing, and dateMaths checks the Utils and CalendarDate arithmetic on its
- * own.
+ * own. A separate test taps the last cell of today's page, which always holds a day of the
+ * following month, and checks that the pager moves forward by one page.
  */
 package com.prinono.widget;
 
@@ -104,6 +105,15 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the centre of the cell at (row, column) of a page laid out as six rows of seven cells.
+     */
+    private static void tapCell(Calendar page, int row, int column) {
+        float cellW = page.getWidth() / 7f;
+        float cellH = page.getHeight() / 6f;
+        tap(page, (column + 0.5f) * cellW, (row + 0.5f) * cellH);
     }
 
     @Test
@@ -182,6 +192,46 @@
             // Offset -1 from the page after CURRENT_DAY_INDEX lands back on CURRENT_DAY_INDEX.
             assertEquals(MonthPager.CURRENT_DAY_INDEX, pager.getCurrentItem());
         }
+    }
+
+    @Test
+    public void tapOnFollowingMonthDayPagesForward() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final MonthPager pager = new MonthPager(activity);
+        final List<Integer> otherMonth = new ArrayList<>();
+        NumberDayView dayView = new NumberDayView(activity, new ArrayList<String>());
+        CalendarViewAdapter adapter = new CalendarViewAdapter(activity, new OnSelectDateListener() {
+            @Override
+            public void onSelectDate(CalendarDate date) {
+            }
+
+            @Override
+            public void onSelectOtherMonth(int offset) {
+                otherMonth.add(offset);
+                pager.selectOtherMonth(offset);
+            }
+        }, CalendarAttr.WeekArrayType.Monday, dayView);
+        activity.setContentView(pager, new ViewGroup.LayoutParams(700, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pager.setViewHeight(Utils.dpi2px(activity, 270));
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX);
+        layout(pager);
+
+        CalendarDate today = new CalendarDate();
+        Calendar current = adapter.getPagers().get(MonthPager.CURRENT_DAY_INDEX % adapter.getPagers().size());
+        // The month fills at most cells 0 to 36 (1st at column 6, 31 days), so row 5, column 6
+        // (cell 41) always holds a day of the following month.
+        Day last = current.getDays()[5][6];
+        CalendarDate nextMonth = today.modifyMonth(1);
+        assertEquals(nextMonth.getMonth(), last.getDate().getMonth());
+        assertEquals(nextMonth.getYear(), last.getDate().getYear());
+
+        tapCell(current, 5, 6);
+        // Lets the paging that selectOtherMonth queued run before the assertions.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, otherMonth.size());
+        assertEquals(Integer.valueOf(1), otherMonth.get(0));
+        assertEquals(MonthPager.CURRENT_DAY_INDEX + 1, pager.getCurrentItem());
     }
 
     @Test
